A time-of-day column (WEF/TIL of a statement) always shows, sorts and filters its values with the same format that its editor uses. A panel that wants another notation on screen, such as a compact or read-only presentation, has to use a different formatter, and that changes the editing mask too. Callers should be able to give an optional display format that the column uses for showing, sorting and filter text, while editing keeps the formatter's mask. Columns built as they are today must look and behave exactly as before.

Today the constructor takes one `CuaTimeOfDayFormatter` and uses it for four jobs. `formatter.getFormat()` feeds the `FormattedTextComparator` and the `FormatCellRenderer`, and it is stored in the `format` field that `valueToString` uses for expression filters. The formatter itself goes into the `ChmiFormattedTextField` inside the `CfmuDefaultEditor`. So how a cell looks and how it is typed are welded together. The only way to show a time differently is to hand over a different formatter, and that also changes the mask the user types into.

The gap is narrow and belongs to this class. Every caller in the program builds its WEF and TIL columns with `new CuaTimeOfDayFormatter(new CuaTimeOfDayFormat())`. The editing side is therefore uniform, and it should stay that way. A comparison panel or a merged view that wants another notation has no hook for it. I want an optional display format that covers the three presentation jobs (renderer, comparator, filter text) and leaves the editor alone.

These three uses must stay together. If only the renderer took the display format, a header filter typed against what is on screen would be matched against the editing format's text. Sorting would also follow text the user never sees. So one resolved `Format` goes to the comparator, the renderer and the `format` field, and the formatter goes only to the editor. Computing that value through one small private static helper keeps the three from drifting apart. The helper can be called inside the `super(...)` argument list, where no instance code may run yet.

For the API I add one new constructor carrying everything: title, tooltip, formatter, display format, colour provider, filter and width. The existing six-argument constructor becomes a delegate that passes null as the display format, and the two shorter ones already chain to it, so nothing they do changes. I considered a shorter convenience overload with a display format and a width but no filter. With six parameters it would collide with the existing `(…, RowColorProvider, ExpressionTableColumnFilter, int)` constructor whenever a caller passes two nulls, so I leave it out. The new constructor has seven parameters, and no current call can bind to it by accident. A five-argument call ending in a colour provider and an int still binds to the existing width constructor as before.

The `@SuppressWarnings("unchecked")` moves onto the new constructor, because that one now holds the raw `FormattedTextComparator`/`FormatCellRenderer`/`CfmuDefaultEditor` arguments. The delegating constructor needs no suppression. The `throws ParseException` clause stays on both, since callers already handle it. The javadoc of the old constructor, of the class and of the `format` field all say or imply that the column is shown and sorted through the formatter's format. They have to say that this holds only when no display format is given.

The null rule is simple. A null display format means "use `formatter.getFormat()`", so the delegating constructor reproduces today's wiring exactly. A non-null display format wins for all three presentation uses. `valueToString` keeps its existing shape. It formats non-null values with `this.format` when that is non-null and falls back to `super.valueToString` otherwise. `this.format` now holds the resolved format, so filter text follows the display format without any change to that method.

Take the value 08:30 in a column built the present way. The renderer, the comparator and `valueToString` all use `formatter.getFormat()`, which by the class comment gives "08:30". After the change the same call path resolves a null display format to `formatter.getFormat()`, and the result is "08:30" again in all three places. Now take a hypothetical display format that writes four digits without a colon. Under the new constructor, 08:30 renders as "0830", and a header filter compares against "0830". The editor still opens the masked "HH:mm" field of the formatter, because `new ChmiFormattedTextField(formatter)` is untouched. Under the present lines that column cannot be built at all without also changing the mask.

One edge case is sorting. The comparator orders rows by the text of the format it is given. With the default format, "HH:mm" text sorts in time order. A caller-supplied display format only sorts chronologically if its text does, for example zero-padded hours before minutes. I document that the display format drives sorting as well, so callers pick one that orders sensibly. I do not add a separate natural-order comparator. That would split sorting from what is shown and go beyond the option being asked for. Another edge case is that the comparator and renderer receive the same `Format` instance. That is how they already shared `formatter.getFormat()`, and table rendering runs on one thread, so no new sharing risk arises.

Nothing outside the class needs to change. All existing call sites use the four-, five- or six-argument constructors with a formatter, and they keep compiling and getting the same columns. The new helper and the new constructor use only `Format`, `formatter.getFormat()` and types and constructors the file already uses, so no import beyond the existing ones is needed.

A test should pin down two things. First, a column built with the old constructor must give `valueToString` output equal to `formatter.getFormat().format(value)`, and null must still fall through to the superclass text. Second, with a display format supplied, `valueToString` must return that format's text, and the cell editor must still be built around the formatter. A test could also assert that passing null explicitly to the new constructor behaves the same as the old one.

@@ -14,15 +14,17 @@
 import java.text.ParseException;
 
 /**
- * Column of a time of day ("HH:mm", WEF / TIL of a statement): shown, sorted and edited through
- * the format of the given formatter; the editor is a masked text field.
+ * Column of a time of day ("HH:mm", WEF / TIL of a statement): edited through the given formatter,
+ * whose editor is a masked text field; shown, sorted and filtered through the formatter's format, or
+ * through a separate display format when one is given (the editor keeps the formatter's mask).
  *
  * @param <T> the row type of the table model
  */
 public class TimeOfDayConfigurator<T> extends CiamTableColumnConfigurator<T, TimeOfDay> {
 
     /**
-     * The formatter's format, used for the text of a value (expression filters).
+     * The format the column shows and sorts with (the display format if one was given, otherwise the
+     * formatter's format), also used for the text of a value (expression filters).
      */
     private final Format format;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor, showing and sorting through the formatter's format.
      *
      * @param title the column title
      * @param tooltip the column tooltip
@@ -66,22 +68,41 @@
      * @param width fixed column width, or -1
      * @throws ParseException declared for the formatter-based callers
      */
-    @SuppressWarnings("unchecked")
     public TimeOfDayConfigurator(String title, String tooltip, CuaTimeOfDayFormatter formatter,
             RowColorProvider<T> colorProvider, ExpressionTableColumnFilter<TimeOfDay> filter, int width)
             throws ParseException {
+        this(title, tooltip, formatter, null, colorProvider, filter, width);
+    }
+
+    /**
+     * Constructor, with a display format distinct from the editing format. The display format is used
+     * for the cells, the sorting and the filter text, so it should give text that sorts in time order.
+     *
+     * @param title the column title
+     * @param tooltip the column tooltip
+     * @param formatter the time-of-day formatter (mask and format of the editor)
+     * @param displayFormat the format the column shows and sorts with, or null for the formatter's format
+     * @param colorProvider row colours, may be null
+     * @param filter header autofilter, may be null
+     * @param width fixed column width, or -1
+     * @throws ParseException declared for the formatter-based callers
+     */
+    @SuppressWarnings("unchecked")
+    public TimeOfDayConfigurator(String title, String tooltip, CuaTimeOfDayFormatter formatter,
+            Format displayFormat, RowColorProvider<T> colorProvider,
+            ExpressionTableColumnFilter<TimeOfDay> filter, int width) throws ParseException {
         super(
             title,
             tooltip,
             TimeOfDay.class,
-            new FormattedTextComparator(formatter.getFormat()),
-            new FormatCellRenderer(formatter.getFormat()),
+            new FormattedTextComparator(resolveDisplayFormat(formatter, displayFormat)),
+            new FormatCellRenderer(resolveDisplayFormat(formatter, displayFormat)),
             new CfmuDefaultEditor(new ChmiFormattedTextField(formatter)),
             filter,
             colorProvider,
             width);
 
-        this.format = formatter.getFormat();
+        this.format = resolveDisplayFormat(formatter, displayFormat);
     }
 
     /**
@@ -91,4 +112,15 @@
     public String valueToString(TimeOfDay value) {
         return (value != null && this.format != null) ? this.format.format(value) : super.valueToString(value);
     }
+
+    /**
+     * The format a column shows and sorts with.
+     *
+     * @param formatter the time-of-day formatter
+     * @param displayFormat the display format given to the constructor, may be null
+     * @return the display format if not null, otherwise the formatter's format
+     */
+    private static Format resolveDisplayFormat(CuaTimeOfDayFormatter formatter, Format displayFormat) {
+        return displayFormat != null ? displayFormat : formatter.getFormat();
+    }
 }
